The first-message and last-message sections on the SMS result screen are filled by two methods that are almost line-for-line copies. They differ only in which message each side supplies and which view ids they write to. The slot rules are the same in both: received always in slot two, sent above it only when strictly earlier, and unused slots hidden. Any fix or tweak to those rules has to be made twice and can easily drift. Both sections should share one implementation, and what the screen shows must stay exactly the same, including ties and title spacing.

Today setFirstSms and setLastSms each look up nine views: three title TextViews, three content TextViews and three RelativeLayout slots. Each builds a "yyyy-MM-dd  HH:mm:ss" formatter and then runs the same three-way branch on sendValue and receiveValue. The first method reads getFirstSMS and writes to the id_first_sms_* views. The second reads getLastSMS and writes to the id_last_sms_* views. Apart from that and one local variable name, taFirstText against taLastText, the bodies are identical except for their comments.

That duplication is the weakness. The placement rule is the heart of both sections: the earlier message is shown higher, a tie puts received above sent, and a missing side hides the unused slots. A change to that rule, or to the date formatting, would have to be made in two places that are a screen apart and easy to mistake for each other. The title prefixes make this worse. The two-sided case writes "Wo:   " and "Ta:   " with three spaces, and the one-sided cases write "Wo:  " and "Ta:  " with two. A hand-edited copy is just where such a detail slips.

I plan to turn the body of setFirstSms into one private method, setSmsSlots. It takes a boolean saying whether to use the first or the last message, plus three int arrays with the layout, title and content ids of slots one, two and three in order. setFirstSms and setLastSms become one-call wrappers that pass true or false and their own id arrays. Because the helper keeps the local names firstTextTitle, secLayout, thirdLayout and so on, the branch bodies need almost no change. The only spots that differ are where the SmsInfo is read. There, first ? sendValue.getFirstSMS() : sendValue.getLastSMS() and the matching receiveValue form stand in for the fixed calls. The taFirstText local becomes taText, since it now holds either message.

The code suggests a different factoring: compute the two SmsInfo objects in each wrapper, with null for a missing side, and let the helper branch on those. I am not taking it. Today the branch tests sendValue and receiveValue themselves. If a non-null SmsValue ever returned null from getFirstSMS or getLastSMS, the present code would fail on wo.getDate(). A helper that branched on the SmsInfo instead would quietly hide that side, which is a change in behaviour. Keeping the null tests on the two fields and choosing only the getter by the flag keeps every path the same.

Passing the nine views themselves would also work. But it means nine parameters of two types at each call site, and it is easy to swap a title and a content view. Three arrays named for what they hold, each in slot order, keep the wrappers short and make a misordered id easier to spot. I keep the RelativeLayout casts in the helper so the lookups behave as before.

Both wrappers keep throws ParseException, and so does the helper. setChart catches ParseException around the five calls. Java rejects a catch of a checked exception that nothing in the try can throw, so at least these methods must still declare it. The helper declares it too, so the wrappers can call it without a try of their own. Nothing in the body really throws it. Long.valueOf throws NumberFormatException on a bad date string, and that stays uncaught and unchanged, as it is today.

The order of operations inside the branches does not move. In the two-sided case both dates are still parsed, sent first and then received, before the comparison. Both are formatted through the one reused Date, and only then are the texts set and a slot hidden. So the same exceptions come from the same inputs at the same point. The comment about reusing one Date object stays true, and so does the comment on dates being milliseconds formatted in the default time zone.

Here is a concrete case. Take a sent first message at 1000 and a received one at 2000. Today setFirstSms takes the woDate < taDate branch. Slot one gets "Wo:   " plus the formatted 1000 and the sent text, slot two gets "Ta:   " plus the formatted 2000 and the received text, and slot three is hidden. After the change, setFirstSms calls setSmsSlots with true and the id_first_sms_* ids. The same getters are chosen, the same branch runs, and the same views get the same strings.

Now take last messages where both sides are at 5000. Today setLastSms sees 5000 < 5000 as false and takes the else branch. Slot one is hidden, slot two shows received and slot three shows sent. Under the new code, setLastSms passes false. The helper reads getLastSMS on both sides, compares the same two longs and lands in the same else branch on the id_last_sms_* views.

The one-sided paths work the same way. When sendValue is null, slot two gets "Ta:  " with two spaces and slots one and three are hidden. When receiveValue is null, slot one gets "Wo:  " and slots two and three are hidden. The flag only decides which of the two SmsInfo getters supplies the message. The case where both sides are null never reaches here, because loadingEnd shows the empty screen instead, so the helper can rely on the final else as before.

The javadocs have to follow the new shape. The placement rule now lives on setSmsSlots, with a note on the meaning of the flag and the order of the arrays. The two wrappers say which section they fill and point to the helper's rules. The old setLastSms javadoc spoke of applying "the same slot rules as setFirstSms". That is now literally true through the shared code, so I reword it. The setChart comment about setFirstSms throwing and stopping later sections still holds, because setFirstSms is still the first call in that try block.

A test should pin down the placement for both sections from one set of inputs. With a sent timestamp lower than the received one, slot one and slot two hold Wo and Ta and slot three is gone. With equal timestamps, slot one is gone and Ta sits above Wo. With only one side present, the single visible slot carries the two-space prefix. Running the same fixtures through both the first-message and last-message ids would catch a swapped id in either array. It would also catch a flag passed the wrong way, since first and last messages with different dates would show up in the wrong section.

@@ -226,29 +226,41 @@
     }
 
     /**
-     * Places the first sent and first received messages in three slots. Received always goes in
-     * slot two. Sent goes in slot one when it is earlier than received, and in slot three
-     * otherwise, so the earlier message is shown higher. When only one side exists, the other
-     * slots are hidden.
+     * Places the first sent and first received messages in the first-message section, using the
+     * slot rules described on setSmsSlots.
      */
     void setFirstSms() throws ParseException {
-        TextView firstTextTitle = (TextView) findViewById(R.id.id_first_sms_first_title);
-        TextView firstTextContent = (TextView) findViewById(R.id.id_first_sms_first_content);
-        TextView secTextTitle = (TextView) findViewById(R.id.id_first_sms_sec_title);
-        TextView secTextContent = (TextView) findViewById(R.id.id_first_sms_sec_content);
-        TextView thirdTextTitle = (TextView) findViewById(R.id.id_first_sms_third_title);
-        TextView thirdTextContent = (TextView) findViewById(R.id.id_first_sms_third_content);
-        RelativeLayout secLayout = (RelativeLayout) findViewById(R.id.id_first_sms_sec);
-        RelativeLayout firstLayout = (RelativeLayout) findViewById(R.id.id_first_sms_first);
-        RelativeLayout thirdLayout = (RelativeLayout) findViewById(R.id.id_first_sms_third);
+        setSmsSlots(true,
+                new int[]{R.id.id_first_sms_first, R.id.id_first_sms_sec, R.id.id_first_sms_third},
+                new int[]{R.id.id_first_sms_first_title, R.id.id_first_sms_sec_title, R.id.id_first_sms_third_title},
+                new int[]{R.id.id_first_sms_first_content, R.id.id_first_sms_sec_content, R.id.id_first_sms_third_content});
+    }
+
+    /**
+     * Places one message per side in three slots: each side's first message when first is true,
+     * its last message otherwise. Received always goes in slot two. Sent goes in slot one when it
+     * is strictly earlier than received, and in slot three otherwise, so the earlier message is
+     * shown higher. When only one side exists, the other slots are hidden. Each array holds the
+     * ids of slots one, two and three, in that order.
+     */
+    private void setSmsSlots(boolean first, int[] layoutIds, int[] titleIds, int[] contentIds) throws ParseException {
+        TextView firstTextTitle = (TextView) findViewById(titleIds[0]);
+        TextView firstTextContent = (TextView) findViewById(contentIds[0]);
+        TextView secTextTitle = (TextView) findViewById(titleIds[1]);
+        TextView secTextContent = (TextView) findViewById(contentIds[1]);
+        TextView thirdTextTitle = (TextView) findViewById(titleIds[2]);
+        TextView thirdTextContent = (TextView) findViewById(contentIds[2]);
+        RelativeLayout secLayout = (RelativeLayout) findViewById(layoutIds[1]);
+        RelativeLayout firstLayout = (RelativeLayout) findViewById(layoutIds[0]);
+        RelativeLayout thirdLayout = (RelativeLayout) findViewById(layoutIds[2]);
         // Message dates are strings of milliseconds since the epoch. They are parsed with
         // Long.valueOf and formatted in the device's default time zone.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         // One Date object is reused: it is set to each timestamp in turn just before formatting.
         Date curDate = new Date();
         if (sendValue != null && receiveValue != null) {
-            SmsInfo wo = sendValue.getFirstSMS();
-            SmsInfo ta = receiveValue.getFirstSMS();
+            SmsInfo wo = first ? sendValue.getFirstSMS() : sendValue.getLastSMS();
+            SmsInfo ta = first ? receiveValue.getFirstSMS() : receiveValue.getLastSMS();
             long woDate = Long.valueOf(wo.getDate());
             long taDate = Long.valueOf(ta.getDate());
             curDate.setTime(woDate);
@@ -256,24 +268,25 @@
             String woText = wo.getText();
             curDate.setTime(taDate);
             String taDateText = formatter.format(curDate);
-            String taFirstText = ta.getText();
+            String taText = ta.getText();
             // For example, sent at 1000 and received at 2000 puts sent in slot one above received.
-            // Equal times take the else branch, so received is placed above sent.
+            // Equal times take the else branch, so received is placed above sent, for first and
+            // last messages alike.
             if (woDate < taDate) {
                 thirdLayout.setVisibility(View.GONE);
                 firstTextTitle.setText("Wo:   " + woDateText);
                 firstTextContent.setText(woText);
                 secTextTitle.setText("Ta:   " + taDateText);
-                secTextContent.setText(taFirstText);
+                secTextContent.setText(taText);
             } else {
                 firstLayout.setVisibility(View.GONE);
                 secTextTitle.setText("Ta:   " + taDateText);
-                secTextContent.setText(taFirstText);
+                secTextContent.setText(taText);
                 thirdTextTitle.setText("Wo:   " + woDateText);
                 thirdTextContent.setText(woText);
             }
         } else if (sendValue == null) {
-            SmsInfo ta = receiveValue.getFirstSMS();
+            SmsInfo ta = first ? receiveValue.getFirstSMS() : receiveValue.getLastSMS();
             long taDate = Long.valueOf(ta.getDate());
             curDate.setTime(taDate);
             String dateText = formatter.format(curDate);
@@ -284,7 +297,7 @@
             firstLayout.setVisibility(View.GONE);
             thirdLayout.setVisibility(View.GONE);
         } else {
-            SmsInfo wo = sendValue.getFirstSMS();
+            SmsInfo wo = first ? sendValue.getFirstSMS() : sendValue.getLastSMS();
             long woDate = Long.valueOf(wo.getDate());
             curDate.setTime(woDate);
             String dateText = formatter.format(curDate);
@@ -297,70 +310,15 @@
         }
     }
     /**
-     * Applies the same slot rules as setFirstSms to each side's last message: received in slot
-     * two, and sent above it only when its time is strictly smaller.
+     * Places the last sent and last received messages in the last-message section, with the same
+     * slot rules as setFirstSms: received in slot two, and sent above it only when its time is
+     * strictly smaller.
      */
     void setLastSms() throws ParseException {
-        TextView firstTextTitle = (TextView) findViewById(R.id.id_last_sms_first_title);
-        TextView firstTextContent = (TextView) findViewById(R.id.id_last_sms_first_content);
-        TextView secTextTitle = (TextView) findViewById(R.id.id_last_sms_sec_title);
-        TextView secTextContent = (TextView) findViewById(R.id.id_last_sms_sec_content);
-        TextView thirdTextTitle = (TextView) findViewById(R.id.id_last_sms_third_title);
-        TextView thirdTextContent = (TextView) findViewById(R.id.id_last_sms_third_content);
-        RelativeLayout secLayout = (RelativeLayout) findViewById(R.id.id_last_sms_sec);
-        RelativeLayout firstLayout = (RelativeLayout) findViewById(R.id.id_last_sms_first);
-        RelativeLayout thirdLayout = (RelativeLayout) findViewById(R.id.id_last_sms_third);
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Date curDate = new Date();
-        if (sendValue != null && receiveValue != null) {
-            SmsInfo wo = sendValue.getLastSMS();
-            SmsInfo ta = receiveValue.getLastSMS();
-            long woDate = Long.valueOf(wo.getDate());
-            long taDate = Long.valueOf(ta.getDate());
-            curDate.setTime(woDate);
-            String woDateText = formatter.format(curDate);
-            String woText = wo.getText();
-            curDate.setTime(taDate);
-            String taDateText = formatter.format(curDate);
-            String taLastText = ta.getText();
-            // A tie here also falls to the else branch, which puts received in slot two and sent
-            // in slot three.
-            if (woDate < taDate) {
-                thirdLayout.setVisibility(View.GONE);
-                firstTextTitle.setText("Wo:   " + woDateText);
-                firstTextContent.setText(woText);
-                secTextTitle.setText("Ta:   " + taDateText);
-                secTextContent.setText(taLastText);
-            } else {
-                firstLayout.setVisibility(View.GONE);
-                secTextTitle.setText("Ta:   " + taDateText);
-                secTextContent.setText(taLastText);
-                thirdTextTitle.setText("Wo:   " + woDateText);
-                thirdTextContent.setText(woText);
-            }
-        } else if (sendValue == null) {
-            SmsInfo ta = receiveValue.getLastSMS();
-            long taDate = Long.valueOf(ta.getDate());
-            curDate.setTime(taDate);
-            String dateText = formatter.format(curDate);
-            String title = "Ta:  " + dateText;
-            String content = ta.getText();
-            secTextTitle.setText(title);
-            secTextContent.setText(content);
-            firstLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-        } else {
-            SmsInfo wo = sendValue.getLastSMS();
-            long woDate = Long.valueOf(wo.getDate());
-            curDate.setTime(woDate);
-            String dateText = formatter.format(curDate);
-            String title = "Wo:  " + dateText;
-            String content = wo.getText();
-            firstTextTitle.setText(title);
-            firstTextContent.setText(content);
-            secLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-        }
+        setSmsSlots(false,
+                new int[]{R.id.id_last_sms_first, R.id.id_last_sms_sec, R.id.id_last_sms_third},
+                new int[]{R.id.id_last_sms_first_title, R.id.id_last_sms_sec_title, R.id.id_last_sms_third_title},
+                new int[]{R.id.id_last_sms_first_content, R.id.id_last_sms_sec_content, R.id.id_last_sms_third_content});
     }
 
 
